The Single returned by openPicker does not end cleanly for every outcome of the friend picker. If the client calls back with neither selected users nor an error, the subscriber waits forever. If the subscriber has disposed before the picker reports an error, that error goes to RxJava's global error handler, which can crash an Android app.

Every callback should end a live subscription: an empty one should fail with an IllegalStateException. Errors that arrive after disposal should be dropped quietly. Results and errors for live subscribers must stay the same for all four combinations of isSingle and isPopup.

emitSelection chooses one of four client calls from isSingle and isPopup, and each call gets its own lambda with the same two-armed when. A non-null error goes to emitter.onError, and otherwise a non-null selectedUsers goes to emitter.onSuccess. There is no else arm, so a callback with two nulls falls through silently. The comment in the openSingleFriendPopup lambda even says so: nothing is emitted and the Single stays pending.

A Single promises exactly one success or one error, and downstream code relies on that. A pending Single keeps a loading state on screen, and a chained flatMap never runs, with nothing to explain why. Whether the client really calls back with two nulls still has to be checked, but the lambdas treat both values as nullable, so this wrapper should have an answer for that case.

The second gap is disposal. The picker is a screen or popup that stays open while the user decides, so the subscriber can easily be disposed first, for example when the calling screen goes away. In RxJava 3, onError on a disposed emitter does not discard the Throwable; it hands it to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which normally ends the process on Android. Losing the app over a picker nobody is listening to is out of proportion. onSuccess has no such problem, because a disposed emitter simply ignores it.

SingleEmitter already provides tryOnError for this, which delivers the error if the subscriber is still there and otherwise returns false. I prefer it to checking isDisposed before onError, because disposal can happen between the check and the call. Installing a global RxJavaPlugins handler would also hide the crash, but it would change error handling for the whole app, which a wrapper like this has no business doing.

For the empty callback I choose an error. SelectedUsers is the success type, so inventing an empty instance would tell the caller that the user confirmed a selection of nobody, which the client never said. Changing the return type to Maybe would express "no value", but it would break every caller that expects a Single. An IllegalStateException with a clear message keeps the signature and makes the unexpected state visible.

Both rules have to hold in all four branches, and repeating a three-armed when four times invites one copy to drift. I therefore move the decision into one private function, emitResult, which takes the emitter and the two callback values. The four client calls keep their own trailing lambdas, so their parameter types are still inferred from the client's methods and the choice of method stays as it is. Each lambda only passes its values on. The error parameter is typed Throwable?, which fits because onError already accepts the same value today.

Take isSingle=false and isPopup=true with a callback of (null, null). Today openMultiFriendPopup's lambda matches neither arm, and the subscriber hears nothing; with emitResult it receives the IllegalStateException. Now take isSingle=true and isPopup=false, where the subscriber disposes and the callback then brings (null, error). Today emitter.onError routes that error to RxJavaPlugins.onError; with tryOnError it is dropped. If both values are non-null, the error still wins, because its arm stays first. Disposing still does not close a picker that is already open, so I state that beside Single.create, and I bring the header comment in line with the new outcomes.

Tests should run each flag combination against a fake client and capture the callback. For each one I would pin down that selected users arrive as success, that an error arrives as the same instance, that an error beats a result when both are set, and that two nulls give an IllegalStateException. One more test should dispose first, then fire the error, and assert that a handler set through RxJavaPlugins.setErrorHandler is never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the callback-based friend picker calls of the client from FriendClientProvider in an
  * RxJava Single. openPicker hands the work to emitSelection inside Single.create. emitSelection
- * uses the two flags to pick one of four client methods, then forwards the callback's result or
- * error to the emitter.
+ * uses the two flags to pick one of four client methods. All four hand their callback values to
+ * emitResult, which ends the Single with the result or an error, also when the callback brings
+ * neither.
  */
 package com.kakao.sdk.friend
 
@@ -21,9 +22,27 @@
         isPopup: Boolean = false
     ): Single<SelectedUsers> {
         // Single.create runs this lambda on each subscription, so every subscriber opens its own
-        // picker and nothing opens before subscribe.
+        // picker and nothing opens before subscribe. Disposing does not close a picker that is
+        // already open; whatever it reports afterwards is dropped.
         return Single.create { emitter ->
             emitSelection(isSingle, isPopup, context, param, emitter)
+        }
+    }
+
+    private fun emitResult(
+        emitter: SingleEmitter<SelectedUsers>,
+        selectedUsers: SelectedUsers?,
+        error: Throwable?
+    ) {
+        when {
+            // A non-null error takes priority over any result. After disposal, tryOnError drops
+            // the error, whereas onError would pass it to RxJavaPlugins.onError.
+            error != null -> emitter.tryOnError(error)
+            selectedUsers != null -> emitter.onSuccess(selectedUsers)
+            // Without this branch the Single would stay pending forever.
+            else -> emitter.tryOnError(
+                IllegalStateException("Friend picker returned neither selected users nor an error.")
+            )
         }
     }
 
@@ -37,33 +56,18 @@
         // The two flags choose one of four calls; for example, isSingle=false with isPopup=true
         // calls openMultiFriendPopup.
         if (isSingle) {
-            if (isPopup) FriendClientProvider.client().openSingleFriendPopup(context, param) { selectedUsers,
-                                                                          error ->
-                when {
-                    // A non-null error takes priority over any result. If both values are null,
-                    // nothing is emitted and the Single stays pending.
-                    error != null -> emitter.onError(error)
-                    selectedUsers != null -> emitter.onSuccess(selectedUsers)
-                }
+            if (isPopup) FriendClientProvider.client().openSingleFriendPopup(context, param) { selectedUsers, error ->
+                emitResult(emitter, selectedUsers, error)
             }
             else FriendClientProvider.client().openSingleFriend(context, param) { selectedUsers, error ->
-                when {
-                    error != null -> emitter.onError(error)
-                    selectedUsers != null -> emitter.onSuccess(selectedUsers)
-                }
+                emitResult(emitter, selectedUsers, error)
             }
         } else {
             if (isPopup) FriendClientProvider.client().openMultiFriendPopup(context, param) { selectedUsers, error ->
-                when {
-                    error != null -> emitter.onError(error)
-                    selectedUsers != null -> emitter.onSuccess(selectedUsers)
-                }
+                emitResult(emitter, selectedUsers, error)
             }
             else FriendClientProvider.client().openMultiFriend(context, param) { selectedUsers, error ->
-                when {
-                    error != null -> emitter.onError(error)
-                    selectedUsers != null -> emitter.onSuccess(selectedUsers)
-                }
+                emitResult(emitter, selectedUsers, error)
             }
         }
     }
